Reading and writing an NDEF message always select the file with identifier 00 01, even though the tag's capability container names the NDEF file it actually uses. The discovery step already reads that identifier and then drops it. A tag whose NDEF file sits elsewhere therefore passes discovery but cannot be read or rewritten.

Callers should be able to learn the identifier the tag announces and then read and write that file. Existing calls that pass no identifier must keep behaving exactly as they do now.

Today readNdefMessage and writeNdefMessage each begin by selecting a fixed file, new byte[]{0x00, 0x01}. A comment in the read path says so directly: the identifier found during getNdefMessageLength is not passed in. That identifier comes from the capability container, and on most tags it is 00 01. Nothing forces that, though. A tag whose container lists, say, E1 04 would have its length discovered correctly. The read that follows would then send 00 A4 00 0C 02 00 01, which probably earns an error status rather than 90 00, and readNdefMessage would return null. A write to such a tag returns false the same way. The only cause is the hard-coded identifier.

The class needs two things. A caller has to be able to obtain the identifier the tag announces, and read and write have to accept it. I will add a public getNdefFileIdentifier(IsoDep). It runs the first half of discovery: select the NDEF application, select the capability container, read it, and take the two bytes through extractNdefFileIdentifier. It returns those two bytes, or null when any step fails. I will also add three-argument forms of readNdefMessage and writeNdefMessage that take the identifier and hand it to selectFile in place of the literal.

The existing two-argument methods stay as they are for callers. Each becomes a one-line delegation that passes new byte[]{0x00, 0x01}, the same bytes it selects today. The current read and write callers therefore compile unchanged and send exactly the same commands. The null IsoDep check, the chunking and the length handling all move into the three-argument bodies without change.

I considered changing getNdefMessageLength to return the identifier too, or making read and write run discovery themselves. Changing the return type of getNdefMessageLength would break its callers. Running discovery inside read and write would add three extra exchanges to every existing call and change what those calls send. A separate lookup plus explicit overloads leaves the choice with the caller. It also adds no new state to a class that is entirely static.

getNdefFileIdentifier follows the class's usual shape. It returns null for a null IsoDep, connects, chains the three commands with responseIsValid, logs one warning when no identifier results, catches any exception, and closes in a finally. It does not check read access or the maximum size. Those checks remain the job of getNdefMessageLength, which callers still run before reading. The new method answers only which file the tag names. Because extractNdefFileIdentifier returns null when the response is too short, a truncated container also yields null.

Bad identifiers need no new guard. In both new overloads the selectFile call sits inside the existing try. A null identifier causes a NullPointerException, and a one-byte array causes an ArrayIndexOutOfBoundsException. Either is caught by the existing catch (Exception), so read returns null and write returns false, with the connection closed afterwards. Only the first two bytes are sent, as selectFile already documents. Both comments that claim the file is always 00 01 become false and must be reworded. The javadocs of the new overloads point to getNdefFileIdentifier as the source of the identifier.

Two examples show the difference. On a tag whose capability container read returns E1 04 at bytes 9 and 10, getNdefFileIdentifier gives {(byte) 0xE1, 0x04}. Calling readNdefMessage(isoDep, 300, that array) then selects E1 04 and reads 246 bytes at offset 2 and 54 bytes at offset 248, where today the select of 00 01 would fail and return null. On an ordinary tag whose container names 00 01, the lookup returns {0x00, 0x01}, and both the old and new call forms send identical APDUs.

A test should pin down several things. The two-argument read and write must still send a select for 00 01. The three-argument forms must send the supplied identifier. getNdefFileIdentifier must return null on a non-90 00 select or a short container response. A null identifier must yield null from read and false from write, with the tag closed afterwards.

@@ -136,6 +136,42 @@
     }
 
     /**
+     * Returns the identifier of the NDEF file named in the capability container.
+     *
+     * @param isoDep IsoDep technology object used to transmit the data
+     * @return two-byte NDEF file identifier, or null if it could not be determined
+     */
+    public static byte[] getNdefFileIdentifier(IsoDep isoDep) {
+
+        byte[] ndefFileIdentifier = null;
+
+        if (isoDep == null) {
+            Log.w(TAG, "No valid IsoDep tag discovered.");
+            return ndefFileIdentifier;
+        }
+
+        connect(isoDep);
+
+        try {
+            if (responseIsValid(selectNdefTagApplication(isoDep)) && responseIsValid(selectCapabilityContainer(isoDep))) {
+                byte[] response = readCapabilityContainer(isoDep);
+                if (responseIsValid(response)) {
+                    ndefFileIdentifier = extractNdefFileIdentifier(response);
+                }
+            }
+            if (ndefFileIdentifier == null) {
+                Log.w(TAG, "Unable to determine NDEF file identifier from capability container.");
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, String.format("Failed to detect NDEF file identifier: %s", Log.getStackTraceString(exception)));
+        } finally {
+            close(isoDep);
+        }
+
+        return ndefFileIdentifier;
+    }
+
+    /**
      * Reads the NDEF message from the passed IsoDep object.
      *
      * @param isoDep          IsoDep technology object used to transmit the data
@@ -143,6 +179,18 @@
      * @return byte array containing the NDEF message
      */
     public static byte[] readNdefMessage(IsoDep isoDep, int ndefMessageSize) {
+        return readNdefMessage(isoDep, ndefMessageSize, new byte[]{0x00, 0x01});
+    }
+
+    /**
+     * Reads the NDEF message from the NDEF file with the given identifier.
+     *
+     * @param isoDep             IsoDep technology object used to transmit the data
+     * @param ndefMessageSize    number of bytes to read
+     * @param ndefFileIdentifier two-byte identifier of the NDEF file, as returned by getNdefFileIdentifier
+     * @return byte array containing the NDEF message
+     */
+    public static byte[] readNdefMessage(IsoDep isoDep, int ndefMessageSize, byte[] ndefFileIdentifier) {
 
         // A size of 0 returns an empty array once the file select succeeds; otherwise a non-null
         // result always has ndefMessageSize bytes.
@@ -160,9 +208,8 @@
 
         try {
 
-            // Selects the file with identifier 00 01; the identifier found during
-            // getNdefMessageLength is not passed in here.
-            byte[] response = selectFile(isoDep, new byte[]{0x00, 0x01});
+            // Selects the given NDEF file; only its first two bytes are used as the identifier.
+            byte[] response = selectFile(isoDep, ndefFileIdentifier);
             if (!responseIsValid(response)) {
                 Log.w(TAG, String.format("Invalid response when selecting NDEF file: %s", Arrays.toString(response)));
                 ndefMessage = null;
@@ -216,6 +263,18 @@
      * successful, otherwise false
      */
     public static boolean writeNdefMessage(IsoDep isoDep, byte[] ndefMessageToSend) {
+        return writeNdefMessage(isoDep, ndefMessageToSend, new byte[]{0x00, 0x01});
+    }
+
+    /**
+     * Writes the NDEF message to the NDEF file with the given identifier.
+     *
+     * @param isoDep             IsoDep technology object used to transmit the data
+     * @param ndefMessageToSend  byte array containing the NDEF message
+     * @param ndefFileIdentifier two-byte identifier of the NDEF file, as returned by getNdefFileIdentifier
+     * @return boolean indicating if the tag was successfully written
+     */
+    public static boolean writeNdefMessage(IsoDep isoDep, byte[] ndefMessageToSend, byte[] ndefFileIdentifier) {
 
         boolean ndefMessageSuccessfullyWritten = false;
 
@@ -226,8 +285,8 @@
 
         connect(isoDep);
         try {
-            // Like readNdefMessage, this writes to the file with identifier 00 01.
-            byte[] response = selectFile(isoDep, new byte[]{0x00, 0x01});
+            // Like readNdefMessage, this writes to the NDEF file with the given identifier.
+            byte[] response = selectFile(isoDep, ndefFileIdentifier);
             if (!responseIsValid(response)) {
                 Log.w(TAG, String.format("Invalid response when selecting NDEF file: %s", Arrays.toString(response)));
             } else {
